The player always keeps its resumption data in a preferences data store that `build()` creates itself on a fixed file. An app cannot pass in a store it already has open, add its own corruption handling, or point a test at a temporary file. Let callers of `PinchPlayer.Builder` supply the preferences data store for resumption data, chained like the other setters. They also need to be able to refer to the default file's name, so that a custom store can keep using positions already saved. Callers who supply nothing must keep today's file and behaviour.

`build()` currently creates the preferences data store inline. It calls `PreferenceDataStoreFactory.create` with only a `produceFile` lambda, which resolves the literal name `"resumptionStore"` against the context. The result goes straight into `DefaultMediaResumptionStore` together with a fresh `Moshi`, and that store is then handed to `MediaResumptionObserverImpl`. The data store is a local value, so nothing a caller does on the `Builder` can influence it.

That is awkward because the data store is the one part of the resumption setup that depends on the host app. An app may want a corruption handler, so that a damaged file is replaced instead of failing every read. It may want the file somewhere other than the default directory, or it may already keep its preferences in one store. A test may want a file in a temporary folder. The factory and the library support all of these, but the inline call leaves no room for any of them.

The smallest useful opening is the data store itself. I add a nullable `resumptionDataStore` to the `Builder`, typed as `DataStore<Preferences>`, and a `setResumptionDataStore` method that returns the `Builder`, like the neighbouring `setMediaSourceFactory`. `DataStore<Preferences>` is exactly what `PreferenceDataStoreFactory.create` returns, so `DefaultMediaResumptionStore` receives the same type as before and does not need to change.

I considered accepting a complete `MediaResumptionStore` instead. That would let callers replace more, but it would also make them reimplement how resumption data is encoded just to move a file. It would also depend on which type `MediaResumptionObserverImpl` accepts for its third argument, and that would have to be checked first. Another option is a setter for the file name alone. It would cover a renamed file, but neither a corruption handler nor a store that is already open, so it solves the smaller half of the problem.

The fallback belongs in `applyDefaults()`, which already fills `notificationConfig` only when it is still null. Treating the data store the same way keeps the rule uniform: whatever the caller set is kept, and only a missing value is created. `build()` then reads the field with `!!`, in the same way as it treats other defaulted settings. The KDoc on `applyDefaults()` and the file header both list what gets defaulted, so both have to mention the data store or they become incomplete.

This moves the default creation to an earlier point in `build()`, so I check whether the order matters. The `create` call only constructs the store; the `produceFile` lambda runs when the store first needs its file. No file is resolved or opened at the moment of creation, neither now nor after the move. The comment explaining this moves along with the call, because the reason for the lambda stays the same.

There is a small gain from keeping the default in a field. `DataStore` permits only one active instance per file in a process, and a second one fails with an `IllegalStateException` when it is used. Today each run of `build()` that gets as far as the `create` call makes a new store. If a later step threw and the caller retried on the same `Builder`, there would be two stores for one file. With the field, the retry finds `resumptionDataStore` already set and reuses it.

The same library rule affects callers who want to keep the default file but add a corruption handler. They have to open that exact file themselves and pass the store in, and a hand-copied `"resumptionStore"` could drift from the name used here. I therefore put the name in a public constant on the companion, `DEFAULT_RESUMPTION_STORE_NAME`, and let the default creation use it. The value does not change, so positions that are already saved are still found.

Two inputs show the difference. With no data store set, the present code opens `"resumptionStore"`, which `preferencesDataStoreFile` turns into `resumptionStore.preferences_pb` in the app's `datastore` directory. The new code takes the null branch in `applyDefaults()` and arrives at the same file. Now take an app that has its own store open on `playerPrefs.preferences_pb`. Today it has no way to pass that store, and the data still goes to the default file. With `setResumptionDataStore`, the null check is false, no default store is created, and `DefaultMediaResumptionStore` is given the app's instance.

Supplying a store also brings obligations, and the setter's KDoc should state them. The caller owns the instance, so the scope behind it has to outlive the player, which in practice means the whole process. If the store is shared with other settings, the player's keys end up next to them. Whether those keys could collide with an app's own depends on the names `DefaultMediaResumptionStore` uses, so that is worth checking before anyone shares a store. Data already in the default file is not copied to the new one, and the KDoc says so too.

I give the property a private setter, so the chained method is the only way to assign it and a caller cannot reset it to null halfway through. Existing users are unaffected. The dependency injection module resolves a finished `PinchPlayer`, and `PlayerManagerImpl` takes one as a constructor parameter. The type, its constructor parameters and its properties remain as they are.

A test should build a player with a data store backed by a temporary file, save something through `mediaResumptionStore`, and check that the supplied store contains it while the default file is never created. A second test should build without a store and check that the data lands under the default name. Since only one player can be built per process, these two cases probably need separate processes or some other isolation. A simple assertion that the constant equals `"resumptionStore"` is also worthwhile, because changing it would orphan saved positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the single process-wide PinchPlayer from the settings collected on its Builder. build()
  * refuses a second player, requires a context and a data source, and fills in a default caller
- * validator and notification config. It then creates one main-thread supervisor scope shared by
- * the states, the browser holder, the observers and the resumption observer. The one
+ * validator, notification config and resumption data store where the caller set none. It then
+ * creates one main-thread supervisor scope shared by the states, the browser holder, the
+ * observers and the resumption observer. The one
  * MediaBrowserHolder is handed to the controller adapter, the state observer and a process
  * lifecycle observer, so they all reach the session through the same browser. The finished player
  * is stored in the companion's instance.
@@ -10,7 +11,9 @@
 package playback.session
 
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.media3.exoplayer.source.MediaSource
@@ -84,6 +87,17 @@
         var dataSource: MediaDataSource? = null
 
         /**
+         * Optional preferences data store that holds the resumption data; when not set, a default
+         * one is created on the file named [DEFAULT_RESUMPTION_STORE_NAME].
+         */
+        var resumptionDataStore: DataStore<Preferences>? = null
+            /**
+             * Assigned only through setResumptionDataStore() and applyDefaults(), so a store set
+             * by the caller cannot be reset to null.
+             */
+            private set
+
+        /**
          * Configuration for seeking
          */
         var seekConfig: SeekConfig = SeekConfigDefaults.DEFAULT
@@ -114,6 +128,21 @@
             return this
         }
 
+        /**
+         * Sets the data store in which the player keeps its resumption data, for example one with
+         * a corruption handler or one that the app already has open.
+         *
+         * The caller owns the store, and its scope must live as long as the player. The player's
+         * keys are written next to any the store already holds. Data saved earlier in the default
+         * file is not copied over; to go on using that file, open the store on
+         * [DEFAULT_RESUMPTION_STORE_NAME]. Only one data store may be active per file in a
+         * process, so pass the existing instance instead of creating a second one.
+         */
+        fun setResumptionDataStore(resumptionDataStore: DataStore<Preferences>): Builder {
+            this.resumptionDataStore = resumptionDataStore
+            return this
+        }
+
         fun setMediaSourceFactory(mediaSourceFactory: MediaSource.Factory): Builder {
             this.mediaSourceFactory = mediaSourceFactory
             return this
@@ -121,7 +150,8 @@
 
 
         /**
-         * Fills only fields still null, so a validator or config set by the caller is kept;
+         * Fills only fields still null, so a validator, config or data store set by the caller is
+         * kept, and a default data store is reused if build() is retried on this Builder;
          * build() checks context first, so these !! reads cannot fail here.
          */
         private fun applyDefaults() {
@@ -130,6 +160,15 @@
             }
             if (notificationConfig == null) {
                 notificationConfig = DefaultNotificationConfig(context!!)
+            }
+            if (resumptionDataStore == null) {
+                // The lambda runs only when the data store first needs its file, so nothing is
+                // opened here.
+                resumptionDataStore = PreferenceDataStoreFactory.create(
+                    produceFile = {
+                        context!!.preferencesDataStoreFile(DEFAULT_RESUMPTION_STORE_NAME)
+                    }
+                )
             }
         }
 
@@ -159,13 +198,9 @@
             // the whole app rather than for one screen.
             ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
 
-            // The lambda runs only when the data store first needs its file, which is named from
-            // resumptionStore.
-            val dataStore = PreferenceDataStoreFactory.create(
-                produceFile = { context!!.preferencesDataStoreFile("resumptionStore") }
-            )
+            // The data store is the caller's, or the default one that applyDefaults() created.
             val moshi = Moshi.Builder().build()
-            val resumptionStore = DefaultMediaResumptionStore(moshi, dataStore)
+            val resumptionStore = DefaultMediaResumptionStore(moshi, resumptionDataStore!!)
 
             val resObserver = MediaResumptionObserverImpl(scope, states, resumptionStore)
 
@@ -196,6 +231,12 @@
 
     companion object {
         /**
+         * Name of the preferences file that holds the resumption data when the Builder is given no
+         * data store. Installed apps have saved data under this name, so it must not change.
+         */
+        const val DEFAULT_RESUMPTION_STORE_NAME = "resumptionStore"
+
+        /**
          * Reading this before build() has returned throws UninitializedPropertyAccessException.
          */
         lateinit var instance: PinchPlayer
